The end record of an abstract type only carries a copy of the element name. Nothing ties it back to the start record it closes. An end entry built from a schema does receive its start entry, but it throws that reference away. An end entry parsed from a binary ICM cannot be paired with a start at all. Code that walks an ICM therefore cannot get from an end record to its start. It also cannot confirm that a start and an end belong together, so a mismatched pair in a parsed ICM goes unnoticed. The end entry should be able to name its start entry and to refuse a start for a different element.

The end-of-abstract-type entry has two constructors. The schema constructor takes the matching ICMAbstractTypeStartEntryImpl. It copies the start's element name into a constant held in elName, then calls start.setEndEntry(this). From then on the start knows its end, but the end keeps nothing of the start except the copied name. The parsing constructor has no start at all. It reads the element name length and offset out of the prefix's expansion space, resolves the constant through ICMRepeatEntryImpl.readConstant, and builds the byte array. Either way, the only thing an end entry can say about its start is the element name, through getElementName.

That gap matters in two ways. An entry in the middle of a walk can go from a start to its end, but not the other way. And in the parsed case nothing checks that the name stored in a type 16 record agrees with the start it is supposed to close. The start entry probably fetches its end through icm.getICMEntry at groupEndOffset, which only casts the result. A record whose name constant points somewhere else would still be accepted.

I want the end entry to hold a reference to its start, to expose it, and to check a pairing before accepting it. I need a field for the start entry, initialised to null like elName. The schema constructor already has the start in hand, so it records it right after creating the name constant. There the two names agree by construction, because elName is built from start.getElementName().

The parsing constructor cannot know its start. Records are read one at a time, and the end comes after the start's options. So I leave the field null there and provide a package-level linkStartEntry(start) that the pairing code in this package can call once both entries exist. I also note this in that constructor's comment, so nobody expects getStartEntry to be filled in straight after parsing.

linkStartEntry is where the check lives, so it throws ICMException. That is the exception the parsing constructor already uses for inconsistent ICM content, and the message follows its "INTERNAL ERROR: ..." wording. It rejects a null start. It rejects a start whose element name differs from this entry's. It also rejects a start when the entry is already linked to a different one, because one end record closing two starts would be a corrupt ICM. Linking the same start twice is harmless and allowed, which keeps the call idempotent for callers that pair entries in more than one pass.

The name comparison is also useful on its own, without storing anything, so I expose it as closes(start). It returns false for null and otherwise compares getElementName() with start.getElementName(). I call equals on the end's name and pass the start's value as the argument rather than assigning it to a local, so the code does not depend on the exact declared type of the start's getter. The constructor already passes that value straight into createConstant, and it is probably a String.

I considered having linkStartEntry also call start.setEndEntry(this) to make the link symmetric. I am leaving that out. setEndEntry belongs to the start entry and may have its own side effects. The schema constructor already calls it, and the parsing side of the start probably sets its end from its own lookup. Linking here stays one-way and predictable. I also considered simply storing the name of the start rather than the entry. But the name is already in elName, so that adds nothing, and it would not let a caller reach the start's other details.

Nothing in the binary form changes. buildByteArray still writes only the prefix and the name length and offset at 16 and 20, and the record length stays 24. toString is untouched, so dumps look the same. Both existing constructors keep their signatures, so the construction in ICMContentHolder and in ICMImplFromWSBind compiles and behaves as before. getElementName and the existing interface methods are unaffected. The class comment gains a sentence about the link, since it currently describes the record purely as a name holder.

As an example, take a parsed end record whose name constant reads "shape" and a start entry whose element name is "shape". Today there is nothing to do with the pair: getElementName gives "shape" and that is the end of it. With the new code, closes returns true, linkStartEntry succeeds, and getStartEntry returns that start. If the end record's constant instead reads "circle", closes returns false. linkStartEntry throws "INTERNAL ERROR: Abstract type end entry for element circle does not match start entry for element shape", where today the mismatch passes silently. For an end built from a schema, getStartEntry returns the start passed to the constructor with no further call. Linking that same start again is a no-op.

A test should pin down these cases. For a schema-built end, getStartEntry returns the constructor's start and closes is true. For a parsed end, getStartEntry is null before linking. Linking a start with the same name succeeds. Linking a start with a different name throws and leaves getStartEntry null. Linking null throws. Linking a second, different start after a successful link throws and keeps the first one. It should also check that buildByteArray output and toString for a round-tripped record are identical before and after linking, since linking must not touch the serialised form.

@@ -13,7 +13,8 @@
  * Type 16 ICM Record: ends the options of an abstract type. It is the
  * extended prefix only, whose expansion space holds the name of the element
  * of the abstract type: its length (2 bytes) at offset 16 and its offset
- * (4 bytes) at offset 20.
+ * (4 bytes) at offset 20. The entry can also be linked to the start entry it
+ * closes; a start is only accepted if it is for the same element.
  */
 class ICMAbstractTypeEndEntryImpl extends ICMEntryImpl implements ICMAbstractTypeEndEntry {
 
@@ -31,6 +32,8 @@
 
 	private ICMConstantsSectionEntry elName = null;
 
+	private ICMAbstractTypeStartEntryImpl startEntry = null;
+
 	/**
 	 * Constructor when created from a schema: ends the given abstract type.
 	 */
@@ -38,11 +41,13 @@
 			ICMAbstractTypeStartEntryImpl start, ICM icm) throws ICMException {
 		super(ICM.ICMRecord.ABSTRACT_TYPE_END_TYPE, cse, mappingLevel, null, false, false, icm);
 		elName = cse.createConstant(start.getElementName(), ICM_ELEMENT_NAME_MAX_VALUE);
+		startEntry = start;
 		start.setEndEntry(this);
 	}
 
 	/**
-	 * Constructor when created from a parsed byte array.
+	 * Constructor when created from a parsed byte array. The matching start
+	 * entry is not known here; it has to be linked with linkStartEntry.
 	 */
 	protected ICMAbstractTypeEndEntryImpl(ICMImplFromWSBind icm, byte[] ICMContents, int offset, int length,
 			ICMConstantsSectionHolder constants, Charset CodePage) throws ICMException, IOException {
@@ -86,4 +91,40 @@
 	public String getElementName() {
 		return elName.getConstant();
 	}
+
+	/**
+	 * Returns the start entry this entry closes, or null if it has not been
+	 * linked yet.
+	 */
+	ICMAbstractTypeStartEntryImpl getStartEntry() {
+		return startEntry;
+	}
+
+	/**
+	 * Returns true if this entry closes an abstract type for the same element
+	 * as the given start entry.
+	 */
+	boolean closes(ICMAbstractTypeStartEntryImpl start) {
+		return start != null && getElementName().equals(start.getElementName());
+	}
+
+	/**
+	 * Links this entry to the start entry it closes, checking that both are
+	 * for the same element and that no other start entry is linked already.
+	 */
+	void linkStartEntry(ICMAbstractTypeStartEntryImpl start) throws ICMException {
+		if (start == null) {
+			throw new ICMException("INTERNAL ERROR: No start entry to link to abstract type end entry for element "
+					+ getElementName());
+		}
+		if (!closes(start)) {
+			throw new ICMException("INTERNAL ERROR: Abstract type end entry for element " + getElementName()
+					+ " does not match start entry for element " + start.getElementName());
+		}
+		if (startEntry != null && startEntry != start) {
+			throw new ICMException("INTERNAL ERROR: Abstract type end entry for element " + getElementName()
+					+ " is already linked to another start entry");
+		}
+		startEntry = start;
+	}
 }
